The shared base for the query-rule tests turns slips in a test into silent misroutes or bare JVM exceptions. Asking for a rule that is not in the registered list quietly sends transaction Q1/0. Listing a rule twice leaves its second code unreachable. An odd number of key/value arguments, or a non-String key, fails with an index or cast error that names nothing. Asking `info` for an alias the answer lacks gives a plain NullPointerException. Each of these should stop at once with a message that names the rule, helper, position or alias at fault.

This class is the common base for the query tests. It registers every general query rule as transaction Q1/n, where n is the rule's place in RULES plus one. The subclasses then talk to the facade through a few small helpers. `req` turns a rule class into a request. `ask` fills a request from (key, value) pairs and calls "querybean". `eq` builds a QueryBean from (property, value) pairs. `info` collects additional-info values from the rows under an alias. All of these take loosely typed varargs. When a test feeds them something wrong, they do not say so.

The comments already admit some of this. In `req` the comment says a rule missing from RULES gets indexOf -1, and `request("Q1", RULES.indexOf(pRule) + 1)` then asks for transaction code 0. Nothing is registered under Q1/0, so the test fails far from the cause. How it fails depends on whatever the facade does with an unregistered transaction. The real mistake, a rule left out of RULES, is never named. I want `req` to look the index up once and throw an IllegalArgumentException when it is negative. The message should carry the class and say that it has no Q1 transaction. Every rule the existing tests pass is in RULES, so their requests keep the same code.

RULES has a related gap. `load` registers each entry at i + 1 without looking at what is there. If a class appears twice it gets two registrations. `req` can only reach the first, because `indexOf` returns the first match, so the second code is dead. I want `load` to walk RULES once into a HashSet and refuse any class it has already seen. The check goes before `loaded = true`. A bad list then fails in every subclass's @BeforeClass, instead of failing once and leaving later classes to run on a half-trusted setup. This needs HashSet and Set imported. The RULES javadoc should say that each rule may appear only once, since the comment beside the list is where a maintainer looks before inserting one.

The pair helpers are the commonest trap. `ask` steps through `pValues` two at a time and casts each even element to String. Take `ask(LovOfficial.class, "OFFICIALLOV", qb, "COMPANY")`, which forgets the 16. Today the second pass reads pValues[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException. If the values are swapped, so that 16 sits where a key should be, the cast throws ClassCastException. `eq` has the same loop and the same two failures. Neither message says which helper was called or which position is wrong.

I could give `ask` and `eq` their own inline checks, but the rule is the same in both: an even count, and a String at every even position. So I want one private `checkPairs(String pWhat, Object[] pPairs)` that both call before their loops. It throws IllegalArgumentException on an odd length and reports the count and the array through `Arrays.toString`. It also throws when an even position holds something other than a String, and reports the position and the value. Taking `Object[]` instead of varargs is deliberate. Both callers pass their own varargs array, which is passed as is. With the forgotten 16 above, the new message reads "ask needs (key, value) pairs, but got 3 values: [...]". For `eq(TgeneAccount.class, 16, "pk.company")` it reports that eq needs a String key at position 0 and got 16.

`ask`'s rule that a repeated key keeps its last value stays. Tests may rely on overriding a key, and this task is about malformed input, not about changing what well-formed input means. `eq` must likewise keep allowing repeated properties, since two criteria on one property can be meaningful. The like-or-equals decision from the value's text is not touched either.

`eq` has one more silent assumption. The entity is either a Class or a String, and anything else dies on the `(String) pEntity` cast. I want an explicit check that names the wrong entity. Null I let through as today, because `(String) null` succeeds and hands null to QueryBean. Tightening that is not what this change is about. The comment above the entity handling gets a sentence saying the helper now refuses other types.

`info` is the last helper. It casts `pAnswer.get(pAlias)` straight to a List and each row to AbstractDataTransport. When the facade answers with an error instead of rows, a test that asks `info` for the alias gets a bare NullPointerException from the for-each over null. From the outside that looks much like a broken rule. The more useful failure names the alias and prints what the answer does hold, meaning `pAnswer.keySet()` and the value found. That usually shows a messageCode key at once. So I want `info` to fetch the value first and require an instance of List. It should also check each row and report the row's index when a row is not an AbstractDataTransport. The empty-list result of "[]" stays as it is, and the comment is rewritten to say what now throws and with what.

In every case a test that was already wrong keeps failing, only more clearly. A test that was right gets exactly what it got before. The requests carry the same transaction codes and company 16. The maps are filled in the same order. The QueryBeans get the same entity names, operators and values. `info` returns the same bracketed string. No exception that a correct call could reach has changed. The only new exceptions come from inputs that already broke one way or another.

I considered also changing `eq` to let a test choose the operator. That would be a new feature of the criteria format, not the same concern, and it would risk the behaviour that the existing LOV tests depend on.

To pin this down, a test should call `req` with a class absent from RULES and expect IllegalArgumentException naming that class. It should call `ask` and `eq` with an odd number of arguments and with a non-String key, and check that each message names the helper. It should call `info` on an answer without the alias and expect the alias and the answer's keys in the message. Checking the duplicate guard in `load` is awkward from a test, because RULES is a fixed list and the flag is static. I would leave that one to reading, since it only runs over the constant list.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * The order fixes the transaction codes (index + 1). Inserting a rule renumbers all later
-	 * ones, including the panels' 27 and 28 in query.sql.
+	 * ones, including the panels' 27 and 28 in query.sql. Each rule may appear only once, since a rule is
+	 * asked by its first place; load() refuses a repeated one.
 	 */
 	static final List<Class<?>> RULES = Arrays.asList(SubProductcurrencyDesc.class, ModuleDesc.class, SubProductDesc.class,
 			CompleteMaturation.class, CompleteTransactionLevel.class, CompleteTransactionSubLevel.class, CompleteTransactionMixPages.class,
@@ -47,6 +50,13 @@
 		// Each subclass runs this @BeforeClass; the static flag runs the script and the
 		// registrations only once per JVM, so the inserts are never repeated.
 		if (!loaded) {
+			// A repeated rule would be registered twice, but only its first code could be asked.
+			Set<Class<?>> seen = new HashSet<Class<?>>();
+			for (Class<?> rule : RULES) {
+				if (!seen.add(rule)) {
+					throw new IllegalStateException("Rule " + rule.getName() + " appears twice in RULES; only its first transaction code could be asked");
+				}
+			}
 			loaded = true;
 			sql("RUNSCRIPT FROM 'classpath:com/fp/facade/query/query.sql'");
 			for (int i = 0; i < RULES.size(); i++) {
@@ -57,8 +67,12 @@
 
 	/** A request for the rule's transaction and company 16. */
 	static Request req(Class<?> pRule) {
-		// A rule missing from RULES gets indexOf -1, which gives transaction code 0.
-		Request r = request("Q1", RULES.indexOf(pRule) + 1);
+		// A rule missing from RULES has no transaction code; asking for it is a mistake in the test.
+		int index = RULES.indexOf(pRule);
+		if (index < 0) {
+			throw new IllegalArgumentException("Rule " + pRule + " is not in RULES, so it has no Q1 transaction");
+		}
+		Request r = request("Q1", index + 1);
 		r.setCompany(16);
 		return r;
 	}
@@ -69,7 +83,8 @@
 
 	/** Asks with the given (key, value) pairs. */
 	static Map<String, Object> ask(Request pRequest, Object... pValues) throws Throwable {
-		// Keys must be Strings; a repeated key keeps its last value.
+		// Keys must be Strings, each followed by its value; a repeated key keeps its last value.
+		checkPairs("ask", pValues);
 		for (int i = 0; i < pValues.length; i += 2) {
 			pRequest.put((String) pValues[i], pValues[i + 1]);
 		}
@@ -79,7 +94,11 @@
 	/** A bean over pEntity with (property, value) criteria pairs, "=" unless the value ends with '%'. */
 	static QueryBean eq(Object pEntity, Object... pCriteria) {
 		// The entity is either a class, used by its full name, or an alias string such as "LOV" or
-		// "BT".
+		// "BT"; any other type is refused. The criteria must be (String property, value) pairs.
+		if (pEntity != null && !(pEntity instanceof Class) && !(pEntity instanceof String)) {
+			throw new IllegalArgumentException("eq needs a class or an alias string as entity, but got " + pEntity);
+		}
+		checkPairs("eq", pCriteria);
 		QueryBean qb = new QueryBean(pEntity instanceof Class ? ((Class<?>) pEntity).getName() : (String) pEntity);
 		for (int i = 0; i < pCriteria.length; i += 2) {
 			// The operator is decided from the value's text, so numbers always use "="; the value
@@ -93,13 +112,35 @@
 	@SuppressWarnings("unchecked")
 	static String info(Map<String, Object> pAnswer, String pAlias, String... pKeys) {
 		List<Object> l = new ArrayList<Object>();
-		// Every row must be an AbstractDataTransport. An empty list gives "[]", and a missing
-		// alias throws.
-		for (Object row : (List<Object>) pAnswer.get(pAlias)) {
+		// The alias must hold a list and every row must be an AbstractDataTransport; otherwise this
+		// throws naming the alias, and a missing list also shows the answer's keys. An empty list
+		// gives "[]".
+		Object rows = pAnswer.get(pAlias);
+		if (!(rows instanceof List)) {
+			throw new IllegalArgumentException("The answer holds no list under " + pAlias + " but " + rows + "; its keys are " + pAnswer.keySet());
+		}
+		int n = 0;
+		for (Object row : (List<Object>) rows) {
+			if (!(row instanceof AbstractDataTransport)) {
+				throw new IllegalArgumentException("Row " + n + " under " + pAlias + " is not an AbstractDataTransport: " + row);
+			}
+			n++;
 			for (String k : pKeys) {
 				l.add(((AbstractDataTransport) row).getAddtionalInfo().get(k));
 			}
 		}
 		return l.toString();
 	}
+
+	/** Checks that pPairs holds (String key, value) pairs; pWhat names the helper in the message. */
+	private static void checkPairs(String pWhat, Object[] pPairs) {
+		if (pPairs.length % 2 != 0) {
+			throw new IllegalArgumentException(pWhat + " needs (key, value) pairs, but got " + pPairs.length + " values: " + Arrays.toString(pPairs));
+		}
+		for (int i = 0; i < pPairs.length; i += 2) {
+			if (!(pPairs[i] instanceof String)) {
+				throw new IllegalArgumentException(pWhat + " needs a String key at position " + i + ", but got " + pPairs[i]);
+			}
+		}
+	}
 }
